On the object disciplines screen, every keystroke in the search field fires a new request at once, and nothing stops an older request from finishing later. Typing "yoga" quickly sends four searches, and whichever answer arrives last fills the list, so the rows can belong to "yo" while the field says "yoga". Edits that don't change the trimmed query, like a trailing space, also reload. The search should wait until typing pauses, show only the answer to the latest query, skip reloading when the trimmed query is unchanged, and still let the same query be retried after a failed load.

Today `afterTextChanged` calls `loadData()` straight away, and the comment above it says so: every edit reloads, with no delay. `loadData()` shows the progress bar, trims the query and subscribes either to `getDisciplines(query)` or to `getOffersOfObject(objectId)`. The `Disposable` from `subscribe` goes into `disposables` and is never touched again. Both subscriptions end in `showItems`, and `adapter.swap(items)` replaces the whole list. So the last response to arrive decides what the screen shows, whichever query it belonged to.

That is the real weakness here. There is no ordering between responses, so a slow answer to an early prefix can overwrite the answer to the full word. There is also a lot of needless traffic: one request per character, plus one for an edit that leaves the trimmed query as it was. Typing a trailing space after "yoga" gives the same trimmed string "yoga", and the same request goes out again.

The screen needs three things. It should wait for typing to pause. It should drop the previous request when a new one starts. It should ignore edits that don't change the trimmed query. All three serve one behaviour: the list follows the latest query the user settled on. For the pause I use a main-thread `Handler` with a single reusable `Runnable` that calls `loadData`. Each edit removes the pending callback and posts it again after 300 ms. RxJava's `debounce` on a text-change subject is the other option, but it means building a subject and a second subscription for a screen that only has a `TextWatcher`. It would also move `loadData` off the path the initial call in `onCreate` uses. The handler keeps that first load immediate and synchronous.

To cancel the older request I keep the latest `Disposable` in a field, `pendingRequest`, and dispose of it before subscribing again. Both branches now assign to that field, and one `disposables.add(pendingRequest)` after the if/else still hands it to the activity-wide container. Whatever clean-up the base class does with `disposables` keeps working. A disposed request never reaches `showItems`. The new request turns the progress bar visible again anyway, so the bar can't get stuck hidden or shown by the cancelled one.

To skip unchanged queries I remember the last trimmed query in `lastQuery`, which is null before the first load. `loadData` returns early when the new trimmed query equals it. This check must come before the progress bar is shown, or a skipped reload would leave the spinner on with no request behind it. So I move `progressView.setVisibility(View.VISIBLE)` below the check, next to the cancellation.

The early return has a failure edge. If a request fails and the user retypes the same text, nothing would be retried. To avoid that, both subscriptions report errors to a small `onRequestError`. It clears `lastQuery` and then delegates to the existing `onLoadingError`, so the current error handling stays as it is. That method is probably on the base activity and takes the `Throwable`. Passing the error through keeps whatever it does now, including anything it does with the progress bar.

Delaying the load brings one more risk. A callback posted just before the activity is destroyed could run `loadData` against views that are no longer bound. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Two examples. Typing "yoga" at normal speed today sends "y", "yo", "yog" and "yoga" as four separate `getDisciplines` calls, and the final list belongs to whichever returns last. With the new lines, one `getDisciplines("yoga")` is sent 300 ms after the last keystroke. Then typing a space gives "yoga " in the field. Today that triggers a fifth identical request. Now the trimmed query equals `lastQuery`, so the rows stay and no spinner appears. Clearing the field goes back to an empty trimmed query, which differs from "yoga", so after the pause the offers load with the header shown, exactly as before.

The first load in `onCreate` is still called directly. It sees a null `lastQuery`, so the screen still opens on the offers without delay. The `-1` object id behaviour and the `ADD`/`EDIT` actions don't change. The header comment of the file says every text change starts a new request, and the watcher comment says reloads happen with no delay. Both become false, so I rewrite them to describe the pause, the cancellation and the skipped identical queries.

A test should check several things. A burst of edits inside 300 ms yields exactly one request, for the final trimmed text. A slow response for an old query never calls `showItems` once a newer request exists. A whitespace-only change sends nothing. After an error, the same query can be requested again. Destroying the activity with a search pending runs no load.

@@ -1,12 +1,14 @@
 /*
  * Loads and lists disciplines for one fitness object. An empty trimmed query fetches the object's
  * offers and shows the header with EDIT rows; any other query fetches matching disciplines, hides
- * the header and shows ADD rows. Every text change starts a new request, and each result replaces
- * the whole list through the adapter.
+ * the header and shows ADD rows. A text change starts a request once typing pauses, unless the
+ * trimmed query is unchanged; a newer request cancels the older one, and each result replaces the
+ * whole list through the adapter.
  */
 package pl.eldator.app.ui.dashboard.disciplines;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,22 @@
      */
     private int objectId;
 
+    /**
+     * Pause after the last edit of the query before its request starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::loadData;
+    /**
+     * The request whose result the list waits for; a newer request disposes of it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The trimmed query of the last request, or null before the first one and after an error.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads on every edit, with no delay, including when the field is cleared back
-                // to show the offers.
-                loadData();
+                // Reloads once typing pauses, including when the field is cleared back to show
+                // the offers.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first load runs with an empty field, so the screen opens on the object's offers.
@@ -97,25 +117,35 @@
     }
 
     private void loadData() {
+        // Trimmed, so a query of only spaces counts as empty and shows the offers.
+        String query = queryView.getText().toString().trim();
+        // Edits that leave the trimmed query as it was, such as a trailing space, keep the rows.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // A slower answer to an older query must not replace the rows of this one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         // Shown before either request; showItems hides it when rows arrive.
         progressView.setVisibility(View.VISIBLE);
-        // Trimmed, so a query of only spaces counts as empty and shows the offers.
-        String query = queryView.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
             headerView.setVisibility(View.GONE);
-            disposables.add(NetworkManager.getInstance().getUserApi()
+            pendingRequest = NetworkManager.getInstance().getUserApi()
                     .getDisciplines(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> showItems(result.getData().disciplines, ObjectAction.ADD),
-                            this::onLoadingError));
+                            this::onRequestError);
         } else {
             headerView.setVisibility(View.VISIBLE);
-            disposables.add(NetworkManager.getInstance().getUserApi()
+            pendingRequest = NetworkManager.getInstance().getUserApi()
                     .getOffersOfObject(objectId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> showItems(result.getData().trainers, ObjectAction.EDIT),
-                            this::onLoadingError));
+                            this::onRequestError);
         }
+        disposables.add(pendingRequest);
     }
 
     private void showItems(List<Discipline> disciplines, ObjectAction action) {
@@ -127,4 +157,17 @@
         // swap replaces the whole list, so an empty result clears the rows.
         adapter.swap(items);
     }
+
+    private void onRequestError(Throwable error) {
+        // Forgets the failed query, so typing it again retries the request.
+        lastQuery = null;
+        onLoadingError(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before closing must not run against unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
